When the wall data cannot make sense, the wall block is still written to the .ta2 without complaint. A wall with no shapes, or whose shapes merge into an empty outline, gets NaN as the abscissa of its top. A fictitious plane with fewer than two vertices is written with no section at all, even on a side that the computation uses. The kernel then works on meaningless input and the user gets no useful hint why. Encoding should stop with a clear message that says what is wrong with the wall. A disabled passive side must keep working as today.

The encoder writes a block between two WALL_MARK markers. Before writing anything about the wall, it never checks that the wall can be described at all. In three places a broken wall quietly becomes broken output. The first is the list returned by getShapes. It may be empty, and then the writer puts 0 as the shape count and moves on with an empty union. The second is the top abscissa, computed as topX / topCount. When the outline has no coordinates, topCount stays 0 and topX stays 0. The existing comment admits this: 0/0 writes NaN. The third is writeSide. It writes plane.size() and then one flag per section, so a plane with zero or one vertex gives no section. For the active side, which is always written as taken into account, that side has no plane along which to build a diagram.

Take an example. A wall type returns shapes that are all degenerate, so the union stays an empty polygon. Today the outline loop does not run even once, and NaN is written as the top abscissa. After the change, encode throws an IOException saying the wall outline is empty and the abscissa of its top cannot be found. A second example is an upstream plane with a single vertex. Today the writer puts 1, one X and Y, no flags, and then the three factors. After the change it throws with the message "Le plan fictif de poussée du mur a 1 sommet(s) alors qu'il en faut au moins deux."

I signal the error as an IOException. encode already declares it, the @throws doc is the natural place to widen its meaning, and TA2Encoder calls encode(textWriter) in a context that already has to deal with IOException. So no caller has to change. An unchecked exception would be easier to miss and would bypass whatever the caller does today for a failed write. The messages are in French, like the rest of the user-facing documentation in this class.

For writeSide I add a label parameter, "poussée" or "butée". Both sides share the method, and a message that does not say which plane is wrong is of little help. The method is private, so changing its signature touches only its two calls, which sit next to each other. The other way would be to check the two planes in encode before calling writeSide. But the planes are built inline inside the call arguments. Pulling them out only to test their size would rearrange more code than the check is worth.

The important edge case is the disabled side. The existing comments stress that the passive plane and settings are written even when the passive side is disabled. A situation without passive earth pressure may well have an empty or single-point downstream plane, and it works today. So the plane check applies only when enabled is true. A disabled side keeps being written exactly as before, zero or one vertex and no flags included. I adjust the comment about "none for fewer than two vertices" to say that only a disabled side can reach that case now.

The empty-shapes check comes right after getShapes, before the shape count is written. The check on topCount replaces the comment about NaN, which would otherwise become false. Both checks can fire independently. A non-empty list whose shapes merge into nothing still passes the first check and then stops at the second. Each check tells the user a different thing: the wall type gave no shape at all, or the shapes gave no outline.

One consequence I accept is that the opening WALL_MARK is already written when these errors are raised. The writer may also have written the shapes and the upstream side before the downstream check fires. The output is therefore left incomplete. That is no worse than today, where the output is complete in form but wrong in content, and the exception makes the failure visible. Checking everything before the first write would mean building the fictitious planes twice.

A test should pin down several things. A wall with no shapes must make encode throw. So must shapes whose union is empty. An enabled active side with a one-vertex plane must throw with the "poussée" message, and an enabled passive side with an empty plane must throw with the "butée" one. A situation with the passive side disabled and an empty downstream plane must still encode, giving the same count, coordinates and factors as now. A normal wall must produce the same bytes as before, so that valid data stays untouched.

@@ -81,7 +81,8 @@
     /**
      * Écrit les données du mur.
      * @param writer l'écrivain du {@code .ta2}
-     * @throws IOException en cas d'erreur d'écriture
+     * @throws IOException en cas d'erreur d'écriture, si le mur n'a aucune forme ou un contour vide, ou si le plan
+     *             fictif d'un côté pris en compte a moins de deux sommets
      */
     public void encode(BinaryWriter writer) throws IOException {
         Stage stage = situation.getStage();
@@ -92,6 +93,10 @@
 
         // Formes du mur
         Sequence<Shape> shapes = wall.getWallType().getShapes(wall);
+        // Without any shape the kernel gets neither outline, top nor material for the wall.
+        if (shapes.size() == 0) {
+            throw new IOException("Le mur étudié n'a aucune forme : ses données ne peuvent pas être écrites.");
+        }
         // Starts from an empty polygon; the union of all shapes gives the outline used for the top
         // and for the sections along the wall.
         Geometry wallGeometry = ProjectUtils.GEOMETRY_FACTORY.createPolygon();
@@ -163,20 +168,23 @@
                 topCount++;
             }
         }
-        // With no coordinate at all, 0/0 writes NaN.
+        // With no coordinate at all (shapes whose union is empty), the top abscissa cannot be determined.
+        if (topCount == 0) {
+            throw new IOException("Le contour du mur est vide : l'abscisse de son sommet ne peut pas être déterminée.");
+        }
         writer.writeDouble(topX / topCount);
 
         // Plans fictifs de poussée et de butée
         Geometry wallOutline = wallGeometry.getBoundary();
         writer.writeInt(situation.isDiagramSmoothed() ? 1 : 0);
         // The active (upstream) side is always written as taken into account.
-        writeSide(writer, true, situation.getWallActiveEarthPressureDeterminationType() == EarthPressureDeterminationType.DIRECT_CALCULATION,
+        writeSide(writer, "poussée", true, situation.getWallActiveEarthPressureDeterminationType() == EarthPressureDeterminationType.DIRECT_CALCULATION,
                 situation.isWallActiveEarthPressureCohesionNeutralized(), SegmentUtils.getJTSCoordinatesFrom(wall.getWallType().getActiveEarthPressureFictitiousPlane(wall, situation,
                 new WallSoilInfoBuilder(wall, project, stage, situation, WallSide.UPSTREAM).build())), wallOutline,
                 situation.getWallActiveEarthPressureSoilWallInterfaceInclinationFactor(), situation.getWallActiveEarthPressureSoilSoilInterfaceInclinationFactor(),
                 situation.getWallActiveEarthPressureMaximalStep());
         // The passive side's plane and settings are written even when it is disabled.
-        writeSide(writer, situation.isWallPassiveEarthPressureEnabled(),
+        writeSide(writer, "butée", situation.isWallPassiveEarthPressureEnabled(),
                 situation.getWallPassiveEarthPressureDeterminationType() == EarthPressureDeterminationType.DIRECT_CALCULATION,
                 situation.isWallPassiveEarthPressureCohesionNeutralized(), SegmentUtils.getJTSCoordinatesFrom(wall.getWallType()
                 .getPassiveEarthPressureFictitiousPlane(wall, situation, new WallSoilInfoBuilder(wall, project, stage, situation, WallSide.DOWNSTREAM).build())),
@@ -251,8 +259,13 @@
     }
 
     /** Écrit un côté du mur : plan fictif (de bas en haut), nature de ses tronçons et paramètres de ses pressions. */
-    private static void writeSide(BinaryWriter writer, boolean enabled, boolean direct, boolean cohesionNeutralized, Sequence<Coordinate> plane,
-            Geometry wallOutline, double wallFactor, double soilFactor, double maximalStep) throws IOException {
+    private static void writeSide(BinaryWriter writer, String sideName, boolean enabled, boolean direct, boolean cohesionNeutralized,
+            Sequence<Coordinate> plane, Geometry wallOutline, double wallFactor, double soilFactor, double maximalStep) throws IOException {
+        // A side taken into account needs at least one section to carry its diagram; a disabled side is written as it
+        // stands, even with fewer than two vertices.
+        if (enabled && plane.size() < 2) {
+            throw new IOException("Le plan fictif de " + sideName + " du mur a " + plane.size() + " sommet(s) alors qu'il en faut au moins deux.");
+        }
         // The plane is written even when the side is disabled.
         writer.writeInt(enabled ? 1 : 0);
         writer.writeInt(direct ? 1 : 0);
@@ -262,7 +275,7 @@
             writeDoubles(writer, coordinate.x, coordinate.y);
         }
         // Writes one flag per section between consecutive vertices, so size - 1 flags, and none
-        // for fewer than two vertices.
+        // for fewer than two vertices, which only a disabled side may have.
         for (int i = 1; i < plane.size(); i++) {
             // A section runs along the wall when its midpoint lies within the tolerance of the
             // outline.
